The VCLogin screen can only be wired from a full AppComponent. Its presenter needs just two things from it, the Application and a BaseDynamicRepository, but there is no way to hand those in directly. Code that wants a login screen with a stub or pre-built repository, such as a UI test or a debug build, has to fake an entire AppComponent. The builder should accept an Application and a repository of the caller's choosing. Those supplied values should take precedence. If both are given, the AppComponent should become optional. Existing callers must build and inject exactly as they do today.

Today the builder holds two dependencies, a VCLoginPresenterModule and an AppComponent, and build() refuses to go on unless both are set. It checks the module first, then the component, and each failure throws an IllegalStateException naming the missing class followed by " must be set". initialize then turns the AppComponent into two anonymous Factory instances. One asks appComponent.serviceManager() on every get(). The other asks appComponent.Application(). Both wrap the result in Preconditions.checkNotNull. The ServiceManager provider feeds BaseDynamicRepository_Factory.create, and the Application and repository providers go into VCLoginPresenter_MembersInjector.create.

So the AppComponent is only a source of two values for this screen: the Application and, through the ServiceManager, the BaseDynamicRepository. Nothing else in initialize reads builder.appComponent. That is the gap. Anyone who wants the login screen to run against a stub repository, or against an Application other than the one the component returns, has to implement the whole AppComponent interface just to override two answers.

The simplest shape for the fix is to let the Builder take those two values itself. I will add two optional setters next to vcLoginPresenterModule(...) and appComponent(...): one for an Application and one for a BaseDynamicRepository. They follow the existing setter style exactly, so Preconditions.checkNotNull rejects null immediately and the builder is returned for chaining. The values live in public fields beside the existing ones, because the Builder already exposes its fields that way.

I considered putting the overrides on the module instead, but VCLoginPresenterModule is defined elsewhere and its only job here is supplying the view through VCLoginPresenterModule_ProvideVCLoginContractFactory. I also considered a second component class, but that would duplicate the whole chain for a difference of two providers. Branching inside initialize keeps every later assignment unchanged. vcLoginPresenterMembersInjector, provideVCLoginContractProvider, vCLoginPresenterProvider and vcLoginActivityMembersInjector still receive the same fields in the same order. Only what sits behind getApplicationProvider and baseDynamicRepositoryProvider varies.

For the Application, when builder.application is set, getApplicationProvider becomes a Factory that captures the instance into a final field and returns it from get(). Otherwise it is the existing AppComponent-backed factory, unchanged apart from indentation. The repository branch works the same way. When builder.baseDynamicRepository is set, baseDynamicRepositoryProvider is an instance-returning Factory. Otherwise it is still BaseDynamicRepository_Factory.create(serviceManagerProvider), keeping the comment about why it comes after serviceManagerProvider. I use dagger.internal.Factory, which the file already imports, and I add no new import.

The ServiceManager provider needs care. serviceManagerProvider is a public field, and I do not want it to become null when no AppComponent is present, since something might read it. When builder.appComponent is set, the provider is built exactly as before. When it is absent, the field holds a Factory whose get() throws an IllegalStateException naming AppComponent and saying it must be set to provide ServiceManager. build() only lets a missing AppComponent through when a repository was supplied, so nothing in this chain ever calls that provider. It is a guard with a clear message, not a path the screen takes.

build() keeps its order. The module check comes first with its existing message. The AppComponent check now reads: the component may be missing only if both an Application and a repository were supplied. When the check fails, the message is still AppComponent's canonical name plus " must be set", so a caller who forgets everything sees the same text as before. I am not adding separate messages for "Application missing" or "repository missing". The existing contract names the AppComponent as the thing to set, and supplying it remains the normal route.

Precedence needs stating. If a caller sets an AppComponent and also a repository, the supplied repository wins, and serviceManager() is never called on the component. The same goes for the Application. This lets a test keep a real AppComponent and swap only the repository, which is probably the most common use.

A behavioural difference comes with instance overrides. BaseDynamicRepository_Factory.create probably builds a fresh repository on each get(), so every presenter gets its own. A supplied repository is one object, shared by every presenter this component creates on successive inject(activity) calls. The Application is a process singleton anyway, so sharing it changes nothing. For the repository, the caller chooses to share by handing over an instance, and I will say so in the setter's javadoc.

Three examples. First, a builder given a module and an AppComponent and nothing else. Today build() returns a component whose presenter gets appComponent.Application() and a repository made from appComponent.serviceManager(). Afterwards both override fields are null, every branch takes the existing path, and the result is the same. The caller that passes the two values to the builder and then calls inject on the activity keeps compiling and behaving as it does now.

Second, a builder given a module, an Application and a repository, but no AppComponent. Today build() throws IllegalStateException with "com.evratix.thinksnsplus.base.AppComponent must be set". Afterwards the condition appComponent == null && (application == null || baseDynamicRepository == null) is false, so build() returns a component. Injecting an activity gives it a presenter whose members injector received the supplied Application and repository. A builder given only a module and a repository still throws that same AppComponent message, because the Application is still missing.

Several comments become false and must be corrected. The class header says builder() must receive both dependencies. The private constructor's javadoc says it is reached after both dependencies have been checked. The javadoc on build() describes only the module check. I will reword the header to say the AppComponent may be left out when both of its contributions are supplied, and say that supplied values take precedence. The constructor and build() comments will be adjusted to match. The header's last sentence, that the presenter's members injector gets only the Application and BaseDynamicRepository providers, stays true.

Tests should pin down four things. A builder with only the module and AppComponent injects a presenter exactly as today. A builder with module, Application and repository but no AppComponent builds, and the injected presenter holds the same repository instance that was supplied. The two new setters throw NullPointerException on null. build() still throws IllegalStateException with the module's message when the module is missing, even if everything else is set, because that check still comes first. A case that sets an AppComponent whose serviceManager() would throw, together with a supplied repository, would show that the override really bypasses the component.

@@ -1,8 +1,10 @@
 /*
  * Wires the VCLogin screen. It turns an AppComponent and a VCLoginPresenterModule into a chain of
  * providers, and inject(activity) uses that chain to give a VCLoginActivity a newly built
- * VCLoginPresenter. builder() must receive both dependencies before build() will create the
- * component. initialize assigns providers in dependency order, since each create call captures
+ * VCLoginPresenter. builder() must receive the module and, unless both an Application and a
+ * BaseDynamicRepository are handed to it directly, the AppComponent before build() will create the
+ * component. Values handed to the builder take precedence over the AppComponent's own.
+ * initialize assigns providers in dependency order, since each create call captures
  * fields set above it. The presenter's members injector gets only the Application and
  * BaseDynamicRepository providers.
  */
@@ -45,7 +47,7 @@
     public MembersInjector<VCLoginActivity> vcLoginActivityMembersInjector;
 
     /**
-     * Reached only from Builder.build, after both dependencies have been checked.
+     * Reached only from Builder.build, after the builder's required dependencies have been checked.
      */
     private DaggerVCLoginComponent(Builder builder) {
         initialize(builder);
@@ -59,36 +61,76 @@
     private void initialize(final Builder builder) {
 
         // Each get() calls the AppComponent again; a null result becomes a NullPointerException
-        // with this message.
-        this.serviceManagerProvider =
-                new Factory<ServiceManager>() {
-                    public final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public ServiceManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.serviceManager(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-
-
-        this.getApplicationProvider =
-                new Factory<Application>() {
-                    public final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public Application get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.Application(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-
-        // Placed after serviceManagerProvider is assigned because create takes the field's value
-        // at this moment.
-        this.baseDynamicRepositoryProvider =
-                BaseDynamicRepository_Factory.create(serviceManagerProvider);
+        // with this message. Without an AppComponent the provider refuses instead; build() only
+        // allows that when a BaseDynamicRepository was handed over, so nothing here asks for it.
+        if (builder.appComponent != null) {
+            this.serviceManagerProvider =
+                    new Factory<ServiceManager>() {
+                        public final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public ServiceManager get() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.serviceManager(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        } else {
+            this.serviceManagerProvider =
+                    new Factory<ServiceManager>() {
+                        @Override
+                        public ServiceManager get() {
+                            throw new IllegalStateException(
+                                    AppComponent.class.getCanonicalName() + " must be set to provide ServiceManager");
+                        }
+                    };
+        }
+
+
+        // An Application handed to the builder wins over the AppComponent's.
+        if (builder.application != null) {
+            this.getApplicationProvider =
+                    new Factory<Application>() {
+                        public final Application application = builder.application;
+
+                        @Override
+                        public Application get() {
+                            return application;
+                        }
+                    };
+        } else {
+            this.getApplicationProvider =
+                    new Factory<Application>() {
+                        public final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public Application get() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.Application(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
+
+        // A repository handed to the builder is shared by every presenter this component builds,
+        // and the ServiceManager is then never asked for.
+        if (builder.baseDynamicRepository != null) {
+            this.baseDynamicRepositoryProvider =
+                    new Factory<BaseDynamicRepository>() {
+                        public final BaseDynamicRepository baseDynamicRepository =
+                                builder.baseDynamicRepository;
+
+                        @Override
+                        public BaseDynamicRepository get() {
+                            return baseDynamicRepository;
+                        }
+                    };
+        } else {
+            // Placed after serviceManagerProvider is assigned because create takes the field's value
+            // at this moment.
+            this.baseDynamicRepositoryProvider =
+                    BaseDynamicRepository_Factory.create(serviceManagerProvider);
+        }
 
         this.vcLoginPresenterMembersInjector =
                 VCLoginPresenter_MembersInjector.create(
@@ -121,18 +163,24 @@
 
         public AppComponent appComponent;
 
+        public Application application;
+
+        public BaseDynamicRepository baseDynamicRepository;
+
         private Builder() {
         }
 
         /**
          * vcLoginPresenterModule is checked first; a missing one throws IllegalStateException with
-         * its canonical class name plus " must be set".
+         * its canonical class name plus " must be set". The AppComponent may be left out only when
+         * both an Application and a BaseDynamicRepository were handed over; otherwise its absence
+         * throws the same way.
          */
         public VCLoginComponent build() {
             if (vcLoginPresenterModule == null) {
                 throw new IllegalStateException(VCLoginPresenterModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (application == null || baseDynamicRepository == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerVCLoginComponent(this);
@@ -150,5 +198,24 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Used instead of AppComponent.Application() for the presenter. Rejects null immediately
+         * with NullPointerException.
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Used instead of a repository built from AppComponent.serviceManager(); the same instance
+         * goes to every presenter the component builds. Rejects null immediately with
+         * NullPointerException.
+         */
+        public Builder baseDynamicRepository(BaseDynamicRepository baseDynamicRepository) {
+            this.baseDynamicRepository = Preconditions.checkNotNull(baseDynamicRepository);
+            return this;
+        }
     }
 }
